The gender confirmation dialog has no memory of its own. It reads the static sign-up gender in RegisterUtil only when its view is built. If the process is killed and the dialog is restored before that static value is set again, it shows whatever the reset value means (male for 0) instead of what the user picked. Callers also have no way to hand the dialog the gender they already hold. The dialog should keep the gender it was opened with across recreation. Callers should be able to pass a gender explicitly, and existing call sites should behave as they do today.

Today `newInstance()` builds an empty arguments bundle, and the comment above it says so openly: the dialog's only input comes from RegisterUtil. `initData()` then branches on `RegisterUtil.sGender == 0` at view creation time. A value of 0 means the male icon and `user_male` label. Anything else means female.

The weakness lies in that timing. A DialogFragment is restored by the fragment manager after process death, and its view is built again from its arguments. A static field is not restored that way. If `sGender` comes back at its default, the restored dialog silently shows the default gender. The user could then tap continue on a confirmation of something they never chose. The dialog's one job is to show the right gender, so that is worth fixing here and not in the callers.

I want the gender to live in the fragment's arguments bundle, which survives recreation. `newInstance()` already creates that bundle, so storing it there is the natural place. I add a private key constant and a `newInstance(int gender)` overload that puts the value under that key. The existing no-argument `newInstance()` delegates to it with `RegisterUtil.sGender`, capturing the value at the moment the dialog is created. That keeps `showDialogInActivity` and `showDialogInFragmentAllowingStateLoss` unchanged in shape while giving them the same protection.

For callers that want to be explicit, I add a five-argument `showDialogInFragment` overload that takes the gender. The existing four-argument method delegates to it with `RegisterUtil.sGender`. SignUpGenderFragment calls the four-argument form with the tag "gender_confirm_dialog", its fragment manager, itself and 2120. That call still compiles and still shows the gender held in RegisterUtil. I considered adding gender parameters to every show helper, but that duplicates three signatures for little gain. Anyone who needs the state-loss path with an explicit gender can call `newInstance(int)` and commit it themselves.

In `initData()`, the argument wins when present. If the arguments are null or lack the key, the code falls back to `RegisterUtil.sGender`. That fallback matters because the dialog may already be saved from before this change, or someone may construct it with a plain constructor. In those cases it behaves as it does today. The branch compares the resolved local against 0 exactly as before, so the male/female split and the "everything non-zero is female" rule stay the same. The header comment that claims the dialog carries no arguments becomes false, as does the comment above `newInstance()`, so I rewrite both.

Take an example. The user picks female and `sGender` is 1. SignUpGenderFragment shows the dialog, and the process is then killed and restored with `sGender` back at 0. Today `initData()` sees 0 and shows the male icon and "user_male". With the change, the arguments hold 1 under the new key, so the restored dialog shows `sign_up_female_ic` and "user_female". In the ordinary case with no recreation and `sGender` equal to 0, both versions show male.

One assumption needs checking. `sGender` is compared with `== 0`, so it is numeric and probably an int. `putInt` and the ternary rely on that. If it turns out to be a boxed Integer, unboxing still works, but a null would throw where today the comparison would also throw. I leave the callback wiring, the dismiss-then-notify order and `setCancelable(false)` alone, since none of it relates to where the gender comes from.

A test should pin down three things. `newInstance(1)` yields arguments whose value under the key is 1. `newInstance()` captures whatever `sGender` held at call time, even if `sGender` changes before the view is created. A dialog whose arguments lack the key still renders from `RegisterUtil.sGender`. A fragment scenario test that recreates the dialog after resetting `sGender` would cover the restoration case directly.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm the gender chosen during sign-up by showing the matching icon and
- * label, then reports cancel or continue. The dialog carries no arguments; the gender comes from
- * RegisterUtil.sGender when the view is built. The three show helpers differ only in whether a
+ * label, then reports cancel or continue. The gender is stored in the dialog's arguments when it
+ * is created, so a recreated dialog keeps it; RegisterUtil.sGender is read only as a fallback
+ * when the arguments hold no gender. The show helpers differ only in whether a
  * target fragment is set and how the transaction is committed. onViewCreated wires both buttons,
  * resolves the callback from the target fragment or activity, and fills the label. Each tap
  * dismisses the dialog first and then calls the matching callback method.
@@ -33,6 +34,8 @@
     private DialogGenderConfirmBinding mBinding;
     private GenderConfirmDialogCallback mCallback;
 
+    private static final String ARG_GENDER = "arg_gender";
+
     /**
      * No target fragment is set, so an activity implementing GenderConfirmDialogCallback receives
      * the result.
@@ -44,7 +47,15 @@
     }
 
     public static void showDialogInFragment(@NonNull String tag, @NonNull FragmentManager fragmentManager, @NonNull Fragment targetFragment, int targetRequestCode) {
-        GenderConfirmDialog dialog = GenderConfirmDialog.newInstance();
+        showDialogInFragment(tag, fragmentManager, targetFragment, targetRequestCode, RegisterUtil.sGender);
+    }
+
+    /**
+     * Same as the four-argument form, but shows the given gender instead of the one currently
+     * stored in RegisterUtil.
+     */
+    public static void showDialogInFragment(@NonNull String tag, @NonNull FragmentManager fragmentManager, @NonNull Fragment targetFragment, int targetRequestCode, int gender) {
+        GenderConfirmDialog dialog = GenderConfirmDialog.newInstance(gender);
         dialog.setTargetFragment(targetFragment, targetRequestCode);
         dialog.setCancelable(false);
         dialog.show(fragmentManager, tag);
@@ -62,10 +73,19 @@
     }
 
     /**
-     * The arguments bundle is empty because the dialog reads its only input from RegisterUtil.
+     * Captures the gender currently stored in RegisterUtil, so the dialog keeps showing it even if
+     * it is recreated after that value has been reset.
      */
     public static GenderConfirmDialog newInstance() {
+        return newInstance(RegisterUtil.sGender);
+    }
+
+    /**
+     * Stores the given gender in the arguments bundle; 0 is shown as male, anything else as female.
+     */
+    public static GenderConfirmDialog newInstance(int gender) {
         Bundle args = new Bundle();
+        args.putInt(ARG_GENDER, gender);
         GenderConfirmDialog dialog = new GenderConfirmDialog();
         dialog.setArguments(args);
         return dialog;
@@ -104,8 +124,11 @@
 
     private void initData() {
         // A value of 0 selects the male icon and label, and every other value falls through to
-        // female.
-        if (RegisterUtil.sGender == 0) {//male
+        // female. The gender from the arguments wins; RegisterUtil is only consulted when the
+        // dialog was built without one.
+        Bundle args = getArguments();
+        int gender = args != null && args.containsKey(ARG_GENDER) ? args.getInt(ARG_GENDER) : RegisterUtil.sGender;
+        if (gender == 0) {//male
             // The icon is placed above the text, as the DIRECTION_TOP argument selects.
             TextViewDrawableUtils.changeTextViewIcon(mBinding.genderTv, R.drawable.sign_up_male_ic, TextViewDrawableUtils.TextViewDrawableDirection.DIRECTION_TOP);
             mBinding.genderTv.setText(getString(R.string.user_male));
